When the exercise list loads and something throws unexpectedly while the exercises are fetched, turned into list items or reflected in the header, the exception carries no hint of which activity, course or step was involved. If the fetch or the item building throws, the list also stays marked as fetching for good. The same happens when the use case answers with `Resource.Loading`.

In all these cases the list should stop loading and fetching. Unexpected exceptions should still surface, as an `IllegalStateException` that names the step, activity and course and keeps the original as its cause. Cancellation must pass through unchanged.

`LoadExercisesTask` sets `isFetching = true` before it does anything else, and then relies on the branches of the `when` to set it back to false. `Resource.Success` does that once the items exist, and `Resource.Error` does it together with the error state. Every other way out of the task skips that cleanup, and that is the cause of the problem.

There are two such ways out. The first is an exception: `getExercises` can throw instead of returning a `Resource.Error`, and `mapExercises` runs on the returned data before the state with `isFetching = false` is written. The second is `Resource.Loading`, whose branch is just `Unit`. The `when` looks at a single returned result and nothing collects later ones, so no follow-up result ever clears the flag for that load.

The header update is a slightly different case. By then the items are stored and both flags are already false, so a failure in `HeaderUpdate` does not leave the list fetching. What it shares with the other steps is a bare exception: the message depends on whatever happened to throw, and it says neither which activity and course were loading nor that the exercises themselves had arrived.

The obvious alternative is to turn an unexpected exception into the same `error` state that the `Resource.Error` branch produces. I decide against it. `toErrorState` is called on a `Resource.Error`, and I would have to make one up from an arbitrary exception, which would present a programming mistake in the mapping as an ordinary load failure that the user is asked to retry. Expected failures already have their channel through `Resource.Error`, so an unexpected one should stay an exception, only with enough context to act on.

A single `try` around the whole body would clear the flags as well, but its message could not tell a failed fetch from a failed mapping. So I run each of the three steps through a small private helper, `stepOrStop`, which takes the failure text and the step. It is `inline`, so `getExercises` can still suspend inside the lambda. On an `Exception` it calls `stopFetching` and throws an `IllegalStateException` with the text and the original exception as cause. The `Resource.Loading` branch calls `stopFetching` directly.

Take the activity slug `daily-life` in the course `english-b1`, with `mapExercises` throwing a `NullPointerException`. Under the present code that exception leaves the task as it is, `isFetching` stays true and `isLoading` keeps whatever value it had. Afterwards both flags are false, and the exception reads "Could not build the list items of activity daily-life of course english-b1", with the `NullPointerException` as its cause. If `getExercises` returns `Resource.Loading` for the same activity, the task today ends normally with `isFetching` still true; afterwards it ends normally with both flags false.

Cancellation needs its own `catch`, because `CancellationException` is itself an `Exception`. Wrapping it would turn a normal stop into a failure, and clearing the flags at that moment could hide a newer load that has just set them. It is therefore rethrown untouched, and the state stays as it is today in that case. A timeout raised inside the use case through coroutines would also count as cancellation and take this path; whether that can occur still has to be checked there. Subclasses of `Error`, such as running out of memory, are deliberately not caught.

`stopFetching` touches only `isLoading` and `isFetching`. Items already in the list remain, and so does an error left by an earlier load, since neither an exception nor `Resource.Loading` says anything about them. One consequence for callers is the exception type: code that catches a specific exception from this task would now find it as the cause. The view model constructs the task with itself, the reset flag and null, and the constructor keeps that form. The class comment should state the new behaviour, because the exception is part of what the task promises.

A test should make the use case throw and check that both flags are false, that the message contains the slug and the course name, and that the cause is the original exception. A second test should do the same for a failure in the mapping and expect the other message. For a failing header, the loaded exercises should still be in the state. Two more cases are worth pinning down: `Resource.Loading` finishes without an exception and with both flags false, and a `CancellationException` comes out as the same instance.

@@ -1,5 +1,6 @@
 package com.obletro.listening.screens.exercises.list
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import resource.Resource
 import state.HeaderUpdate
@@ -51,7 +52,11 @@
     }
 }
 
-/** Loads the activity's exercises into the list (reset: the items replaced, not merged), then the header. */
+/**
+ * Loads the activity's exercises into the list (reset: the items replaced, not merged), then the header.
+ * An unexpected exception in one of these steps ends the fetching state and is rethrown as the cause of an
+ * [IllegalStateException] that names the step, the activity and the course. Cancellation passes through as it is.
+ */
 class LoadExercisesTask(
     private val viewModel: ListeningExercisesListViewModel,
     private val reset: Boolean,
@@ -60,20 +65,45 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.updateState { (this as ListeningExercisesListState).copy(isFetching = true) }
         val state = viewModel.currentState as ListeningExercisesListState
-        when (val result = viewModel.listeningUseCase.getExercises(state.courseName, viewModel.activitySlug)) {
+        val source = "activity ${viewModel.activitySlug} of course ${state.courseName}"
+        val result = stepOrStop("Could not fetch the exercises of $source") {
+            viewModel.listeningUseCase.getExercises(state.courseName, viewModel.activitySlug)
+        }
+        when (result) {
             is Resource.Success -> {
-                val items = ListeningExercisesListViewModel.mapExercises(viewModel, result.data)
-                    .filterIsInstance<components.ExerciseItem>()
+                val items = stepOrStop("Could not build the list items of $source") {
+                    ListeningExercisesListViewModel.mapExercises(viewModel, result.data)
+                        .filterIsInstance<components.ExerciseItem>()
+                }
                 viewModel.updateState {
                     (this as ListeningExercisesListState).copy(isLoading = false, isFetching = false, exercises = items,
                         totalExercises = items.size, error = null)
                 }
-                viewModel.updateState { HeaderUpdate(viewModel).invoke(this as ListeningExercisesListState) }
+                stepOrStop("Listed the exercises of $source but could not update the header") {
+                    viewModel.updateState { HeaderUpdate(viewModel).invoke(this as ListeningExercisesListState) }
+                }
             }
             is Resource.Error -> viewModel.updateState {
                 (this as ListeningExercisesListState).copy(isLoading = false, isFetching = false, error = result.toErrorState(null, null))
             }
-            is Resource.Loading -> Unit
+            // Only this one result is looked at, so no later one would end the fetching state.
+            is Resource.Loading -> stopFetching()
         }
     }
+
+    /** Runs one step of the load; if it throws, the list stops fetching and [failure] says which step it was. */
+    private inline fun <T> stepOrStop(failure: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stopFetching()
+            throw IllegalStateException(failure, e)
+        }
+
+    /** Clears the loading flags only: the items and an earlier error stay as they are. */
+    private fun stopFetching() {
+        viewModel.updateState { (this as ListeningExercisesListState).copy(isLoading = false, isFetching = false) }
+    }
 }
